Data-provisioning cleanup only ever clears out inactive schedules of the main firmware-management task type. The class already names a second type, the expiration checker, but nothing uses it, so inactive checker schedules in the cleanup window stay in the task scheduler until someone deals with them another way. Let a deployment choose to have cleanup cover expiration-checker schedules too, with the same date range, managed domain and inactivity rule. This must be off by default, so that existing installations keep removing exactly what they remove today.

The cleanup method makes one query. It calls getFirmwareMgtSchedules with the start and end dates, FIRMWARE_MGT_TASK_TYPE and the managed domain ID, then walks the returned list and removes each schedule that isInactiveSchedule accepts. The task type is fixed in that call, so schedules of any other type are never asked for, let alone tested for inactivity.

Right beneath that constant sits FIRMWARE_EXPIRATIONCHECKER_TYPE, which is private and plays no part in the cleanup query. It names a kind of schedule that belongs to the same feature, and such schedules probably build up in the scheduler much as the firmware ones do. The gap is therefore in the choice of type only: the date range, the domain and the removal step are already what a second type would need.

I make it a choice rather than simply always sweeping both types. Removal from the scheduler is not something cleanup can undo, and I can only presume that isInactiveSchedule gives a sensible answer for the resource ID of a checker schedule. It has to be checked in FirmwareMgtTaskManager before anyone turns this on. With a flag that starts as false, an installation that does nothing sees the same single query and the same removals as now.

For the switch itself I prefer a setter to another constructor. The existing constructor takes four services and is probably called from wiring configuration, so its signature has to stay. A second constructor would need all four again plus a boolean, whereas setExpirationCheckerCleanupEnabled can be set as an optional property or called later. Since it may be called on a different thread from the one running cleanup, the field is volatile, so a later cleanup sees the new value.

The body of the loop should exist once. Copying the query, the null check, the inactivity test and the catch block for a second type would invite the two copies to drift apart. I move them into a private method, removeInactiveSchedules, which takes the task type, the two calendars and the domain ID. The cleanup method then reads as a short list of which types it covers, and the second call sits behind the flag.

An alternative is to gather both lists and loop over the combined result. That needs an extra collection and its own null handling for each list, and it delays the firmware removals until the checker query has finished. Two passes in sequence are simpler and keep today's order: firmware schedules are queried and removed first. If the checker query then fails with an unchecked exception, the firmware part of the work is already done.

One detail of the signature matters. The cleanup method declares DataProvisioningException, and the task manager calls in it sit outside the try block, so one of them may rely on that declaration. The new private method declares the same exception, which is legal Java even if nothing in it throws it, and lets any such failure reach the caller of cleanup just as it does at present. TaskManagerException from the remove call is still caught and printed for each schedule, so one failed removal does not stop the rest.

Take a window in domain 7 that holds an inactive firmware schedule with resource ID 41 and an inactive checker schedule with ID 42. Under the present lines the query is made for FIRMWARE_MGT_TASK_TYPE only, so 41 comes back and is removed, while 42 is never looked at. With the new lines and the flag left at false, the result is identical: one query, and 41 removed.

With the flag set to true, the first pass again removes 41. The second pass then queries with FIRMWARE_EXPIRATIONCHECKER_TYPE, the same dates and domain 7, and provided the task manager returns 42 and judges it inactive, 42 is removed as well. If 42 were still active it would stay scheduled, because both types go through the same test. If the checker query returned null, the second pass would do nothing, just as a null firmware list is treated now.

The domain ID is resolved once, before either pass, so both use the same value even if the context were to change while cleanup runs. That also means a missing context gives 0 for both types, as it already does for firmware schedules. Checker schedules might be stored under a different domain from the firmware schedules they belong to; that is another thing to confirm on the task manager side, though at worst the second pass then finds nothing.

Some comments have to follow the behaviour. The one on FIRMWARE_MGT_TASK_TYPE says cleanup only considers schedules of that type, which stops being true once the switch is on, so it now says the type is passed on every cleanup. The checker constant gets a comment of its own, and the opening description of the class mentions the optional second type and its default. The event handling is a separate path that deletes task history, and this feature has no need to touch it.

A test should use mocks for the scheduler and the task manager. With the default setting, it should verify that getFirmwareMgtSchedules is called exactly once, with the firmware type. With the switch on, it should verify a second call with the checker type and the same dates and domain, removal of an inactive checker schedule, and no removal of an active one. A further case should have remove throw TaskManagerException for the firmware schedule and check that the checker schedule is still removed. Turning the switch back off should bring back the single query.

@@ -2,9 +2,11 @@
  * Connects firmware management to a data-provisioning framework in two ways. cleanup takes a date
  * range, looks up firmware-management schedules in that range for the managed domain of the
  * current context, and removes from the task scheduler each one the task manager reports as
- * inactive. handleEvent reacts to OSGi events that carry a completed-task record and deletes that
- * task's history. Removal and deletion errors are printed rather than thrown. The remaining
- * getters return fixed identifiers for registration with the framework.
+ * inactive. When expiration-checker cleanup is switched on, the same is done for schedules of the
+ * expiration-checker task type; this is off by default. handleEvent reacts to OSGi events that
+ * carry a completed-task record and deletes that task's history. Removal and deletion errors are
+ * printed rather than thrown. The remaining getters return fixed identifiers for registration with
+ * the framework.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.firmwaremgt.dataprovisioning;
 
@@ -36,10 +38,14 @@
     */
    private static final String HISTORY_RESOURCE_CLASS_NAME = "net.obsalio.provisioning.IHistory";
    /**
-    * Passed to getFirmwareMgtSchedules so cleanup only considers schedules of this task type.
+    * Passed to getFirmwareMgtSchedules on every cleanup to select the schedules of this task type.
     */
    private static final String FIRMWARE_MGT_TASK_TYPE = "com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt" +
          ".ui.IFirmwareManagementService";
+   /**
+    * Passed to getFirmwareMgtSchedules in a second pass, only when expiration-checker cleanup is
+    * switched on.
+    */
    private static final String FIRMWARE_EXPIRATIONCHECKER_TYPE = "FirmwareManagementExpirationCheckerTaskType";
 
    private final ITaskSchedulerService taskSchedulerService;
@@ -51,6 +57,12 @@
     */
    private IXoaContextHolderService xoaContextHolderService;
 
+   /**
+    * Whether cleanup also covers expiration-checker schedules. Volatile because the setter and
+    * cleanup may run on different threads.
+    */
+   private volatile boolean expirationCheckerCleanupEnabled = false;
+
    public FirmwareMgtDataProvisioningService(ITaskSchedulerService taskSchedulerService_p,
                                              ICompletedTaskInfoService completedTaskInfoService_p,
                                              FirmwareMgtTaskManager firmwareMgtTaskManager_p,
@@ -59,6 +71,17 @@
       this.completedTaskInfoService = completedTaskInfoService_p;
       this.firmwareMgtTaskManager = firmwareMgtTaskManager_p;
       this.xoaContextHolderService = xoaContextHolderService;
+   }
+
+   /**
+    * Chooses whether cleanup also removes inactive expiration-checker schedules. They are looked up
+    * with the same date range and managed domain as the firmware-management schedules. Off unless
+    * set; a change takes effect from the next cleanup call.
+    *
+    * @param enabled true to cover expiration-checker schedules as well
+    */
+   public void setExpirationCheckerCleanupEnabled(boolean enabled) {
+      this.expirationCheckerCleanupEnabled = enabled;
    }
 
    @Override
@@ -94,22 +117,9 @@
       }
       // Resolves to 0 when there is no context or no managed domain.
       long managedDomainId = getManagedDomainIdFromContext();
-      List<IScheduledTaskInfo> scheduleInfos = firmwareMgtTaskManager.getFirmwareMgtSchedules(startDate.getTime()
-            , endDate.getTime(),
-            FIRMWARE_MGT_TASK_TYPE, managedDomainId);
-      // A null list from the task manager is handled like an empty one: nothing is removed.
-      if (null != scheduleInfos) {
-         for (IScheduledTaskInfo scheduleInfo : scheduleInfos) {
-            // Only schedules whose resource the task manager judges inactive are removed; all
-            // others stay scheduled.
-            if (firmwareMgtTaskManager.isInactiveSchedule(scheduleInfo.getResourceId())) {
-               try {
-                  taskSchedulerService.remove(scheduleInfo);
-               } catch (TaskManagerException e) {
-                  e.printStackTrace();
-               }
-            }
-         }
+      removeInactiveSchedules(FIRMWARE_MGT_TASK_TYPE, startDate, endDate, managedDomainId);
+      if (expirationCheckerCleanupEnabled) {
+         removeInactiveSchedules(FIRMWARE_EXPIRATIONCHECKER_TYPE, startDate, endDate, managedDomainId);
       }
    }
 
@@ -139,6 +149,30 @@
       return managedDomainId;
    }
 
+   /**
+    * Removes the inactive schedules of one task type. A failed removal is printed and the remaining
+    * schedules are still processed.
+    */
+   private void removeInactiveSchedules(String taskType, Calendar startDate, Calendar endDate,
+                                        long managedDomainId) throws DataProvisioningException {
+      List<IScheduledTaskInfo> scheduleInfos = firmwareMgtTaskManager.getFirmwareMgtSchedules(startDate.getTime(),
+            endDate.getTime(), taskType, managedDomainId);
+      // A null list from the task manager is handled like an empty one: nothing is removed.
+      if (null != scheduleInfos) {
+         for (IScheduledTaskInfo scheduleInfo : scheduleInfos) {
+            // Only schedules whose resource the task manager judges inactive are removed; all
+            // others stay scheduled.
+            if (firmwareMgtTaskManager.isInactiveSchedule(scheduleInfo.getResourceId())) {
+               try {
+                  taskSchedulerService.remove(scheduleInfo);
+               } catch (TaskManagerException e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+      }
+   }
+
    private void cleanData(ICompletedTaskInfo completedTaskInfo) {
       try {
          // History is looked up by the completed task's resource ID; a FirmwareManagementException
